The pull-to-refresh test decides that the first refresh is over when the finished-request counter reaches exactly 1. That counter is registered before the app starts, so it probably also counts start-up's own requests: the config and the row images. If those finish first, the count passes 1 and the test times out. If an image finishes during the pull, the test moves on before the 304 has been handled. The refresh check should count only requests that finish after start-up has settled, and it should confirm that the pull finished exactly one request.

The refresh test opens the list, records its texts and drags the list down. It then waits up to 10000 ms for `finished.get() == 1` and compares the rows with the ones recorded before. `finished` is an AtomicInteger that a listener on `AppState.requestQueue` increments for every request that finishes, whatever its outcome. `start()` adds that listener right after serving the config and before `TestSupport.startApp()`, so the counter is live for everything the app does from its first moment.

Start-up does not stay quiet. The first test waits up to 10000 ms for row 1's `imageView1` to become visible, which shows that the simpleCell image arrives by a network request some time after the list is shown. Both image rows in CONFIG point at the same served PNG, and the config is fetched from the same server. All of these probably travel over `AppState.requestQueue`, since the refresh does and since the app keeps a single shared queue there. The condition "exactly 1" therefore compares a counter that already holds an unknown number against a fixed value.

Take two plausible timings. In the first, the config request and one image request have both finished by the time `pull(list)` runs. The counter reads 2, `finished.get() == 1` is never true again, and the wait fails after 10000 ms even though the refresh worked. In the second, the config does not go through the queue and the image is still in flight during the pull. The counter is 0, the image finishes first and makes it 1, and the wait returns before the 304 has been delivered. The unchanged-rows assertion then passes trivially. The second pull may also land while the list still counts as refreshing, and a pull-to-refresh view usually ignores a pull in that state. So the test can fail for no reason, or it can pass without having watched the refresh at all.

The cause is that the test has no baseline. What I want is the number of requests that finish because of the pull, which is the difference between the count after the refresh and the count just before it. That "before" count is only meaningful once start-up has stopped producing finished requests.

I see two ways to get a baseline in the code. One is to reset the counter, or register the listener, just before the pull. That still races with any start-up request that is in flight at that moment: it would finish after the reset and be counted as the refresh. The other is to wait until start-up is demonstrably done and then read the counter. I take the second. There is already a clear marker for the slow part of start-up, the simpleCell image becoming visible, and the first test uses exactly that condition. I pull it into a small static helper, `imageShown(list)`, so both tests wait on the same thing. The first test's behaviour does not change; only the condition has a name now.

Visibility of the image alone is not quite enough. The staff row's picture and any other request could still be finishing. So after the image shows, I also wait for a quiet period. A helper polls the counter every 50 ms and returns it once it has not changed for 500 ms. It fails through `assertTrue` with a message if requests keep finishing for 10000 ms, which matches the timeouts the file already uses.

The helper sleeps with `Thread.sleep` and measures with `System.currentTimeMillis`, not `SystemClock`. Under Robolectric `SystemClock` is the paused scheduler clock, and Volley's network threads run in real time. Between sleeps it calls `TestSupport.idle()`, because Volley delivers responses on the main looper and calls the finished listener from there. Without idling, the counter would never move while the test thread sleeps, and any quiet period would be meaningless. `tap` already relies on `idle()` running posted work in the same way.

With the settled count in hand, the refresh test waits for `finished.get() > settled` instead of `== 1`. That no longer depends on how many requests start-up made. Waiting for "greater than" alone would accept a pull that fires two requests, so once the counter moves I call the quiet helper again and assert it equals `settled + 1`. The pull must finish exactly one request, and that request must be over before the rows are compared. This sharpens the old check: the old `== 1` meant "one request in total", which only coincidentally meant "one per refresh".

Replaying the same timings under the new lines: in the first, the image shows, the quiet helper sees the counter sit at 2 for 500 ms and returns 2. The pull's 304 makes it 3, the wait for `> 2` returns, the second quiet read gives 3, and `assertEquals(3, 3)` holds. In the second, the wait for the image keeps the test from pulling until that request has finished and been counted. The baseline then includes it, and only the 304 moves the counter past it.

The second half of the test stays as it is. It rewrites the served app with 'Four' in place of 'One', moves the file's modification time forward and pulls again. It then waits for "Four" to appear, which is itself proof that the second refresh's request was delivered. I do not add an exact count there. A 200 rebinds the image rows, and whether that triggers new image requests probably depends on the app's image cache, so an exact number would be guessing. The real gain for the second pull is indirect: it now runs only after the first refresh is known to be finished, so the list is not in a refreshing state that might swallow the drag.

Several comments become false once the counting changes, and I correct each one. The field's comment says the refresh test waits for the counter to reach 1. It now explains that the counter includes start-up's requests and is read against a settled count. The comment beside the listener in `start()` gains a note that it is registered before start-up and so also counts the config and image requests. The class header gets a clause saying the refresh counts only requests that finish once start-up has settled, and that sentence is rewrapped. The comment inside the test explains why it waits for the image and for a quiet spell before recording the rows.

Edge cases. The lambda `() -> finished.get() > settled` captures a local that is assigned once, so it stays effectively final. `quietCount` is an instance method because it reads `finished`, and it declares `InterruptedException` for the sleep; the test already throws `Exception`. The `assertTrue(String, boolean)` overload comes through the existing static import from `org.junit.Assert`, so no new import is needed. `imageShown` uses `row(list, 1)`, which depends on the list being at its top. That is true at this point because nothing has scrolled it yet, and the first test relies on the same thing.

No other test reads `finished`, and nothing outside the class uses these helpers. The refresh test now pins down three things: the 304 pull completes exactly one request beyond start-up's, the rows are unchanged after it, and the 200 pull then shows "Four" with the same number of texts.

@@ -3,8 +3,9 @@
  * CONFIG, counts finished Volley requests and starts the app, whose tab menu opens module 10. That
  * list holds two section headers and simple, staff, facebook and twitter cells. The tests read row
  * texts, tap rows and contact links, hand recycled views back to the adapter, click spans and drag
- * the list to refresh. Adapter positions count the headers: Section A is 0, One 1, Two 2, Section
- * B 3, Three 4, Ada Lind 5, the facebook row 6, the twitter row 7 and Bo Berg 8.
+ * the list to refresh, counting only the requests that finish once start-up's own have settled.
+ * Adapter positions count the headers: Section A is 0, One 1, Two 2, Section B 3, Three 4, Ada
+ * Lind 5, the facebook row 6, the twitter row 7 and Bo Berg 8.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -70,8 +71,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     /**
-     * Counts requests finished on AppState.requestQueue, whatever their outcome; the refresh test
-     * waits for it to reach 1.
+     * Counts requests finished on AppState.requestQueue, whatever their outcome. It counts from
+     * before the app starts, so it also holds start-up's config and image requests; the refresh
+     * test therefore reads it against a count taken once those have settled.
      */
     private final AtomicInteger finished = new AtomicInteger();
 
@@ -91,7 +93,7 @@
                 "On Facebook", "Campus", "campus", "2 tim", "Hi #campus see http://campus.example/a", "Bo Berg"),
                 TestSupport.texts(list));
         // The simpleCell's image shows once it has loaded; the staff picture shows at once.
-        TestSupport.waitFor(() -> row(list, 1).findViewById(R.id.imageView1).getVisibility() == View.VISIBLE, 10000);
+        TestSupport.waitFor(() -> imageShown(list), 10000);
         // Row 5, the first staff cell, shows its picture without waiting.
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.imageView1).getVisibility());
     }
@@ -167,11 +169,17 @@
     public void pullToRefreshShowsTheServersNewRows() throws Exception {
         MDTabMenuActivity menu = start();
         ListView list = list(menu);
+        // Start-up's own requests, the config and the row images, finish on the same queue; the
+        // count is taken only once the image has shown and nothing has finished for a while.
+        TestSupport.waitFor(() -> imageShown(list), 10000);
+        int settled = quietCount();
         List<String> before = TestSupport.texts(list);
         // Unchanged on the server: a 304, which only ends the refresh.
         pull(list);
-        // One finished request marks this refresh as done; the rows must be the same as before.
-        TestSupport.waitFor(() -> finished.get() == 1, 10000);
+        // A request finishing after the settled count marks this refresh as done; it must be the
+        // only one, and the rows must be the same as before.
+        TestSupport.waitFor(() -> finished.get() > settled, 10000);
+        assertEquals(settled + 1, quietCount());
         assertEquals(before, TestSupport.texts(list));
 
         File app = TestSupport.writeApp(tmp.getRoot(), "t", twoHoursAgo(CONFIG.replace("'One'", "'Four'")));
@@ -191,6 +199,8 @@
         Files.copy(new File("example/media.vendor.example/blue.png").toPath(),
                 tmp.newFolder("media.example").toPath().resolve("a.png"));
         server = TestSupport.serve(tmp.getRoot(), "t", twoHoursAgo(CONFIG));
+        // Registered before the app starts, so the count also takes in the config and image
+        // requests that start-up sends; quietCount tells those apart from later ones.
         AppState.requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
         return TestSupport.startApp();
     }
@@ -199,6 +209,33 @@
     private static String twoHoursAgo(String config) {
         // 7200000 ms is two hours: 2 × 60 × 60 × 1000.
         return config.replace("AGO", String.valueOf(System.currentTimeMillis() - 7200000));
+    }
+
+    /** Whether row One shows its image, which happens only once the image's request has finished. */
+    private static boolean imageShown(ListView list) {
+        return row(list, 1).findViewById(R.id.imageView1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until no request has finished for 500 ms and returns the count then, so that a request
+     * sent afterwards is counted apart from those before it. Fails if requests keep finishing for
+     * 10000 ms.
+     */
+    private int quietCount() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        int count = finished.get();
+        long changed = System.currentTimeMillis();
+        while (System.currentTimeMillis() - changed < 500) {
+            assertTrue("requests kept finishing for 10000 ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            // idle delivers finished responses, which is when the listener counts them.
+            TestSupport.idle();
+            if (finished.get() != count) {
+                count = finished.get();
+                changed = System.currentTimeMillis();
+            }
+        }
+        return count;
     }
 
     /** The pull-to-refresh list, by the id that ModuleListFragment gives it. */
